The marker helpers for text handling scan their input unreliably. Replacing markers searches the partly rewritten text, so a new start marker that contains the old end marker gets matched: replacing "<" and ">" in "a<x>b" with "<b>" and "</b>" yields "a<b</b>x>b". The end marker is looked for one character after the start marker instead of after its whole length, so "<!-->" counts as a "<!--"/"-->" pair. Empty markers can make the scan loop forever. Both helpers should agree on what a marker pair is, scan only the text they were given, and treat empty markers as never forming a pair.

Both public marker helpers, replaceBetweenMarkers and containsMarkerPair, are built on the same hand-rolled do/while loop. Each loop keeps start, from and end counters. It looks for the start marker from `from`, then for the end marker from `start + 1`, and moves `from` to `end + 1` after a pair. The two copies have drifted apart, and each has its own flaws. I want one definition of a marker pair that both methods use.

The worst flaw is in replaceBetweenMarkers. It copies str into a StringBuilder and edits that buffer in place. After it swaps in the new start marker, it searches again for the old end marker from `start + 1` in the changed buffer. That search can land inside the text it just inserted. Take "a<x>b" with "<" and ">" replaced by "<b>" and "</b>". The buffer first becomes "a<b>x>b". The second search for ">" from index 2 finds the ">" of "<b>" at index 3, and the result is "a<b</b>x>b". The real closing ">" is never touched. With the new approach the result is "a<b>x</b>b". The `from = end + 1` step has the same weakness: when the new end marker is longer than one character, the next search starts inside it and can match inserted text.

The second flaw is shared by both methods. The end marker is searched from `start + 1`, not from `start + startMarker.length()`. For one-character markers the two are the same. For longer ones the end marker can overlap the start marker. containsMarkerPair("<!-->", "<!--", "-->") finds "<!--" at 0, then "-->" at 2, which reuses two characters of the start marker, and returns true. After the change the end search starts at 4, finds nothing, and returns false. Callers will see this difference, but it is the correct answer: no comment is ever closed in that text.

The third flaw is empty markers. With `String.indexOf("", i)`, a search past the end of the string returns the string's length rather than -1. In containsMarkerPair with both markers empty and str "ab", the first pass gives start 0 and end 1. The next pass gives start 2 and end 2, and `from` becomes 3. From then on every pass gives start 2 and end 2 again, so the loop never ends. An empty marker has no sensible meaning as a delimiter. Both methods should treat it as "no pair": the string comes back unchanged, or the answer is false.

I will put the search in one private helper, findMarkerPair. It takes the string, the two markers and a starting position. It returns the positions of the start and end marker, or null when no complete pair follows. It returns null at once for empty markers. It looks for the end marker from `start + startMarker.length()`. Both public methods then define a pair through this one place. Callers such as SaxEventWriter probably check containsMarkerPair before they rewrite markers, so the two methods need to agree on what a pair is. Returning an int array is a little plain, but it stays private and saves a small holder class for two numbers.

For replaceBetweenMarkers I considered keeping the in-place buffer and adjusting positions by the length difference between old and new markers. That keeps the fragile arithmetic and the chance of rescanning inserted text. Instead the loop scans the original str, which never changes. It appends to a fresh StringBuilder the text before each start marker, the new start marker, the text between the markers unchanged, and the new end marker. Then it resumes at `end + oldEndMarker.length()`. Whatever text follows the last pair, including a start marker with no end, is copied as it stands. Nothing inserted is ever searched, so what the new markers contain no longer matters.

When the first call to findMarkerPair already returns null, the method returns str itself instead of copying it. The old code returned an equal string built from the buffer. Callers compare string contents, so returning the same instance is harmless and saves a copy.

The null guard at the top of replaceBetweenMarkers stays as it is, and still returns str when any argument is null. The empty-marker rule sits inside findMarkerPair, so it does not need a second guard. An empty old marker yields no pair, and the method returns the input. Empty new markers are allowed: they simply delete the old markers, which is a legitimate use.

containsMarkerPair has a rule of its own that I want to keep exactly. It returns true only if at least one pair is found and no start marker appears after the last pair. In the old loop, once a pair set both flags, a later start marker with no end marker set findEnd back to false. A string with no start marker at all leaves both flags false. So the result was false when no pair exists, false when a start marker is left open after the last pair, and true otherwise.

The new body expresses this directly. If the first findMarkerPair call returns null, the answer is false. Otherwise it steps from pair to pair, moving `from` past each end marker by its full length. At the end it returns whether `str.indexOf(startMarker, from)` is negative. The null and blank-string guards above stay untouched. Since a pair was found, startMarker is known to be non-empty when that last indexOf runs.

One more small difference follows from resuming at `end + endMarker.length()` instead of `end + 1`. With end marker "]]" and start marker "]", the old scan could treat the second "]" of a closing marker as a new start marker. The new scan cannot, because it skips the whole end marker. For one-character end markers nothing changes.

The javadocs need updating to match. The class comment will define a marker pair once: a start marker followed by the nearest end marker that begins after the whole start marker. Pairs do not overlap, and empty markers never form one. The replaceBetweenMarkers doc will say that every pair is replaced, the text between is kept, inserted markers are not matched again, and an open start marker is left alone. Its @return will name the cases where the input comes back as is. The containsMarkerPair doc will spell out the open-start-marker rule, and its "true if success" becomes a real description.

Tests should pin down several cases. For the "a<x>b" example above, the result must be "a<b>x</b>b". "$a$ $b$" with "$"/"$" replaced by "<i>"/"</i>" must become "<i>a</i> <i>b</i>". "x[y" with "["/"]" must come back unchanged. An empty old marker must return the input without hanging. For containsMarkerPair: "<!-->" is false, "<!--a-->" is true, "<a> <b" is false because of the open start marker, and "<a> b>" is true. Calling containsMarkerPair("ab", "", "") must return false instead of looping forever.

@@ -2,11 +2,20 @@
 
 /**
  * Utility for handling textual data as such as String.
+ * <p>
+ * A marker pair is an occurrence of a start marker followed by the nearest
+ * end marker that begins after the whole start marker. Pairs never overlap:
+ * the search for the next pair resumes after the end of the previous end
+ * marker. Empty markers never form a pair.
  */
 public class TextUtils {
 
 	/**
 	 * replace a pair of markers with specified new markers.<br/>
+	 * Every marker pair found in the input string is replaced, while the text
+	 * between the markers is kept unchanged. The input is scanned as it was
+	 * given, so markers introduced by the new markers are never matched again.
+	 * A start marker without a following end marker is left as it is.
 	 * 
 	 * @param str
 	 *            the input str
@@ -18,7 +27,9 @@
 	 *            new start marker.
 	 * @param newEndMarker
 	 *            new end marker.
-	 * @return the new string which will replace the markers
+	 * @return the new string which will replace the markers, or the input
+	 *         string itself when it holds no marker pair or when an old marker
+	 *         is empty
 	 */
 	public static String replaceBetweenMarkers(String str,
 			String oldStartMarker, String oldEndMarker, String newStartMarker,
@@ -28,33 +39,35 @@
 			return str;
 		}
 
-		StringBuilder result = new StringBuilder(str);
+		int[] pair = findMarkerPair(str, oldStartMarker, oldEndMarker, 0);
+		if (pair == null) {
+			return str;
+		}
 
-		int start = -1;
-		int from = -1;
-		int end;
+		StringBuilder result = new StringBuilder(str.length());
+		int from = 0;
 
-		do {
-			start = result.indexOf(oldStartMarker, from);
-			end = result.indexOf(oldEndMarker, start + 1);
+		while (pair != null) {
+			int start = pair[0];
+			int end = pair[1];
 
-			if (start < 0 || end < 0)
-				continue;
+			result.append(str, from, start);
+			result.append(newStartMarker);
+			result.append(str, start + oldStartMarker.length(), end);
+			result.append(newEndMarker);
 
-			result.replace(start, start + oldStartMarker.length(),
-					newStartMarker);
+			from = end + oldEndMarker.length();
+			pair = findMarkerPair(str, oldStartMarker, oldEndMarker, from);
+		}
 
-			end = result.indexOf(oldEndMarker, start + 1);
-			result.replace(end, end + oldEndMarker.length(), newEndMarker);
-
-			from = end + 1;
-		} while (start >= 0 && end >= 0);
+		result.append(str, from, str.length());
 
 		return result.toString();
 	}
 
 	/**
-	 * Check whether the string contains a pair of markers.
+	 * Check whether the string contains a pair of markers.<br/>
+	 * The check fails when a start marker is left open after the last pair.
 	 * 
 	 * @param str
 	 *            the input str
@@ -62,7 +75,8 @@
 	 *            start marker.
 	 * @param endMarker
 	 *            end marker.
-	 * @return true if success.
+	 * @return true if at least one marker pair is found and no start marker
+	 *         follows the last pair.
 	 */
 	public static boolean containsMarkerPair(String str, String startMarker,
 			String endMarker) {
@@ -78,29 +92,52 @@
 			return false;
 		}
 
-		boolean foundStart = false;
-		boolean findEnd = false;
+		int[] pair = findMarkerPair(str, startMarker, endMarker, 0);
+		if (pair == null) {
+			return false;
+		}
 
-		int start = -1;
-		int from = -1;
-		int end;
+		int from = 0;
+		while (pair != null) {
+			from = pair[1] + endMarker.length();
+			pair = findMarkerPair(str, startMarker, endMarker, from);
+		}
 
-		do {
-			start = str.indexOf(startMarker, from);
-			end = str.indexOf(endMarker, start + 1);
+		// a start marker left open after the last pair spoils the result
+		return str.indexOf(startMarker, from) < 0;
+	}
 
-			if (start >= 0 && end >= 0) {
-				foundStart = true;
-				findEnd = true;
-				from = end + 1;
-			} else {
-				if (start >= 0 && end < 0) {
-					findEnd = false;
-				}
-			}
-		} while (start >= 0 && end >= 0);
+	/**
+	 * Find the first marker pair that starts at or after the given position.
+	 * 
+	 * @param str
+	 *            the input str
+	 * @param startMarker
+	 *            start marker.
+	 * @param endMarker
+	 *            end marker.
+	 * @param from
+	 *            position to start searching from.
+	 * @return the positions of the start marker and of the end marker, or
+	 *         null if no complete pair follows the position
+	 */
+	private static int[] findMarkerPair(String str, String startMarker,
+			String endMarker, int from) {
+		if (startMarker.length() == 0 || endMarker.length() == 0) {
+			return null;
+		}
 
-		return foundStart && findEnd;
+		int start = str.indexOf(startMarker, from);
+		if (start < 0) {
+			return null;
+		}
+
+		int end = str.indexOf(endMarker, start + startMarker.length());
+		if (end < 0) {
+			return null;
+		}
+
+		return new int[] { start, end };
 	}
 
 	/**
